DisplayObject carries several copy-pasted code paths. drawCache and draw repeat the same cache-drawing body word for word. renderDrawable and renderDrawablePath differ only in the flag they pass to execInstruction. updateContext writes the full ctx.transform call twice just to round the translation. Any fix to cache drawing, instruction execution or pixel snapping has to be made in two places, and the copies can quietly drift apart. I want each of these behaviours to live in one place. Rendering, hit testing and the existing public and protected methods must behave exactly as they do today.

The clearest duplication is between drawCache and draw. They have the same body. Each checks that ignoreCache is false and that the profile is cached. Each calls updateCacheBeforeRender when the profile is dirty or container-dirty. Each fetches the cache canvas and the bounds, draws the image at bounds.x and bounds.y with one pixel added to each canvas dimension, and returns true. Otherwise each returns false. The comment on drawCache even says "Same logic as draw", which admits the copy without preventing the two from drifting apart.

The obvious way to merge them would be for draw to call drawCache, or the other way round. I don't want either direction. drawCache is package-private, so a class in the same package may override it. draw is public and DisplayObjectContainer overrides it, calling super.draw first. If draw delegated to drawCache, an override of drawCache somewhere in the package would change what draw does. If drawCache delegated to draw, the container's override of draw would leak into every drawCache call on a container. Either route could change dispatch in ways I can't confirm are safe.

So the shared body moves into a private method, drawCachedImage, that nothing can override. drawCache and draw each become a single line that returns its result. Both keep their signatures, visibility and return values, so DisplayObjectContainer's super.draw call still gets true when the cache was used and false when it should render its children. hitTest calls draw(ctx, false), and through it gets exactly the same cache drawing it gets today.

The existing body of drawCache can become the body of the private method as it stands. I only change the header above it: the drawCache comment and signature turn into the one-line drawCache followed by the private method's comment and signature. The separate copy inside draw then collapses to one return line. The comments have to follow the code. "Same logic as draw" is no longer the right description. The sizing example moves into the helper's comment, where the drawing now happens: bounds 10 wide give a cache canvas of 11, which is drawn 12 wide. The comment on draw now says that the base class only draws its cache and that subclasses render themselves when it returns false, which matches how the container uses super.draw.

The second duplication is renderDrawable and renderDrawablePath. Both call graphics.prepareRender(), check that the instruction is not null, and call execInstruction. renderDrawable passes false and renderDrawablePath passes true. renderDrawable is private and its only caller is updateCacheBeforeRender. renderDrawablePath is protected, so subclasses may call it, and updateContext uses it for the mask. I keep renderDrawablePath under its name and visibility and make it delegate to a private renderGraphics that takes the mode as a boolean. renderDrawable is private and has a single caller, so I drop it and have updateCacheBeforeRender call renderGraphics with false directly. Dropping it cannot affect anything outside the class.

The third spot is the snap-to-pixel branch in updateContext. Today both arms call ctx.transform with the same first four arguments. The snapped arm passes Math.floor(mtx.tx + 0.5) and Math.floor(mtx.ty + 0.5), and the other arm passes mtx.tx and mtx.ty. I compute tx and ty once from the matrix, round them only when getSnapToPixel() is true, and make a single ctx.transform call. The comment above the branch already describes this: only the translation is rounded, and scale and skew are untouched. It remains accurate.

Two examples with concrete values. First, snapping is on and the matrix has tx of 10.5 and ty of -2.5. Today the snapped arm passes Math.floor(11.0), which is 11, and Math.floor(-2.0), which is -2. After the change tx becomes Math.floor(10.5 + 0.5), which is 11, and ty becomes Math.floor(-2.5 + 0.5), which is -2, and these reach the same single call. With snapping off and tx of 10.49, both versions pass 10.49 unchanged. Second, a cached object whose bounds are 10 wide at x of -5. updateCacheBeforeRender makes its cache canvas 11 wide. draw then draws the image at x -5 and 12 wide, the same as before, because draw reaches the identical body through drawCachedImage.

Edge cases stay where they were because no condition changes. When bounds are null, the helper draws nothing and still returns true, as both copies did. When ignoreCache is true, or caching is off, the helper returns false without refreshing or drawing the cache. When prepareRender returns null, renderGraphics does nothing in either mode, matching both old methods. A null profile still fails at the first profile access in the helper, just as it failed in both copies.

None of this touches anything other files rely on. draw, drawCache, renderDrawablePath and updateContext keep their names, parameters and visibility. The only members that go away or appear are private. Callers elsewhere in the package use draw through super.draw and use getters such as getHitArea, getMask and getConcatenatedMatrix. Those are unaffected. RenderProfile builds its bound box from getTransform(), which I do not touch.

Tests should pin down behaviour, not structure. For a cached object with non-null bounds, draw and drawCache should both return true and issue one drawImage at the bounds offset, with width and height one pixel larger than the cache canvas. Both should return false when ignoreCache is true. A dirty profile should be cleaned by either entry point. With snapping on, updateContext should pass a translation of 11 and -2 for tx 10.5 and ty -2.5 and leave a, b, c and d alone. A mask should still be traced in the path mode before the clip, and a cached DrawableObject should still execute its instructions in the normal mode.

I leave out the near-duplication between localToGlobal and globalToLocal and the repeated setTransformCorrupt calls in the setters. They are small and already read clearly, and folding them in would spread this change over code that has no real copy-paste problem. What remains keeps each rendering behaviour in exactly one place: cache drawing, instruction execution and snapped translation.

@@ -134,11 +134,19 @@
     }
 
     /**
-     * Same logic as draw. A true result means the cached image was used (or bounds were null and
-     * nothing was drawn), so the caller should not render again. False means the object must
-     * render itself.
+     * A true result means the cached image was used (or bounds were null and nothing was drawn),
+     * so the caller should not render again. False means the object must render itself.
      */
     boolean drawCache(Context2d ctx, boolean ignoreCache) {
+        return drawCachedImage(ctx, ignoreCache);
+    }
+
+    /**
+     * Shared by drawCache and draw. Refreshes a dirty cache, then draws it at the bounds offset,
+     * 1px larger than the canvas. For example, bounds 10 wide gives a canvas 11 wide, drawn 12
+     * wide.
+     */
+    private boolean drawCachedImage(Context2d ctx, boolean ignoreCache) {
         if (!ignoreCache && this.profile.isCached()) {
             if (this.profile.isDirty() || this.profile.isContainerDirty()) {
                 updateCacheBeforeRender();
@@ -159,27 +167,11 @@
     }
 
     /**
-     * The cache is drawn at the bounds offset, 1px larger than the canvas. For example, bounds 10
-     * wide gives a canvas 11 wide, drawn 12 wide.
+     * The base class has nothing of its own to render, so this only draws the cache. Subclasses
+     * render themselves when it returns false.
      */
     public boolean draw(Context2d ctx, boolean ignoreCache) {
-        if (!ignoreCache && this.profile.isCached()) {
-            if (this.profile.isDirty() || this.profile.isContainerDirty()) {
-                updateCacheBeforeRender();
-            }
-
-            CanvasElement cacheCanvas = this.profile.getCacheCanvas();
-            Rectangle2D bounds = this.profile.getBounds();
-
-            if (bounds != null) {
-                ctx.drawImage(cacheCanvas, bounds.x, bounds.y,
-                        cacheCanvas.getWidth() + 1, cacheCanvas.getHeight() + 1);
-            }
-
-            return true;
-        }
-
-        return false;
+        return drawCachedImage(ctx, ignoreCache);
     }
 
     /**
@@ -208,12 +200,15 @@
 
         // Only the translation is rounded to the nearest integer: 10.5 gives 11, 10.49 gives 10,
         // and -2.5 gives -2. Scale and skew are untouched.
+        double tx = mtx.tx;
+        double ty = mtx.ty;
+
         if (this.getSnapToPixel()) {
-            ctx.transform(mtx.a, mtx.b, mtx.c, mtx.d, Math.floor(mtx.tx + 0.5), Math
-                    .floor(mtx.ty + 0.5));
-        } else {
-            ctx.transform(mtx.a, mtx.b, mtx.c, mtx.d, mtx.tx, mtx.ty);
-        }
+            tx = Math.floor(tx + 0.5);
+            ty = Math.floor(ty + 0.5);
+        }
+
+        ctx.transform(mtx.a, mtx.b, mtx.c, mtx.d, tx, ty);
 
         // Alpha multiplies down the tree: a parent at 0.5 and a child at 0.5 draw at 0.25.
         ctx.setGlobalAlpha(ctx.getGlobalAlpha() * this.getAlpha());
@@ -245,7 +240,7 @@
                 Graphics graphics = ((DrawableObject) this).getGraphics();
 
                 if (!graphics.isEmpty()) {
-                    renderDrawable(graphics, ctx);
+                    renderGraphics(graphics, ctx, false);
                 }
             }
 
@@ -435,22 +430,22 @@
         }
     }
 
-    private void renderDrawable(Graphics graphics, Context2d ctx) {
+    /**
+     * Uses the true mode of execInstruction, the form traced for a mask before ctx.clip().
+     */
+    protected void renderDrawablePath(Graphics graphics, Context2d ctx) {
+        renderGraphics(graphics, ctx, true);
+    }
+
+    /**
+     * Runs the prepared instructions of graphics. asPath false is the normal drawing mode; true is
+     * the mode traced for a mask before ctx.clip().
+     */
+    private void renderGraphics(Graphics graphics, Context2d ctx, boolean asPath) {
         GraphicInstruction inst = graphics.prepareRender();
 
         if (inst != null) {
-            inst.execInstruction(ctx, false);
-        }
-    }
-
-    /**
-     * Uses the true mode of execInstruction, the form traced for a mask before ctx.clip().
-     */
-    protected void renderDrawablePath(Graphics graphics, Context2d ctx) {
-        GraphicInstruction inst = graphics.prepareRender();
-
-        if (inst != null) {
-            inst.execInstruction(ctx, true);
+            inst.execInstruction(ctx, asPath);
         }
     }
 
